The consent dialog ignores outside taps, but the back key still closes it without either button being pressed. The listener never hears of that choice. Callers need a way to require an explicit accept or decline, while today's behaviour stays the default.

In showDialog the dialog is created, shown, and then given setCanceledOnTouchOutside(false). That stops outside taps, but it does not stop the dialog from being cancelled. A Dialog stays cancelable by default, so the back key still closes it. onClick only reports cancel_btn and sucess_btn presses to xieyiDialogListener, so a back press makes the consent dialog vanish silently. The caller cannot tell the user declined and gets no chance to ask again. For a privacy consent screen that is a real gap, and some callers will want the user to make an explicit choice.

I want this as an option rather than a hard change. I keep a boolean field, cancelableByBack, that defaults to true, and a setter that returns this, so it chains before showDialog: new XieyiDialog().setCancelableByBack(false).showDialog(...). showDialog passes the field to myDialog.setCancelable right after the outside-touch setting. That way the existing call in the test, which only calls showDialog, behaves exactly as now. I considered routing the back press to onCancel through an OnCancelListener. That would change what existing listeners receive, and it would still close the dialog. Blocking the key is the simpler, opt-in feature.

Order matters a little. setCanceledOnTouchOutside(true) would re-enable cancelable, but this code passes false, so calling setCancelable after it is safe. If the setter is called after showDialog, the setting should still take effect. So when myDialog is already set, the setter applies setCancelable to it directly. Before any dialog exists it only records the value. Neither button dismisses the dialog here, and that stays unchanged. The caller still closes it through the returned AlertDialog.

For example, with no setter call, a back press cancels the dialog and neither onCancel nor onSucess runs, exactly as today. With setCancelableByBack(false), the same back press does nothing and the dialog stays up until a button is pressed. A test should pin both: the default dialog reports isShowing() false after a back press, and the opted-out one stays showing.

@@ -30,8 +30,22 @@
 private Button cancelBtn, sucessBtn;
 private TextView contentTv;
 private XieyiDialogListener xieyiDialogListener;
+// Whether the back key may close the dialog without either button being pressed.
+private boolean cancelableByBack = true;
 
 public XieyiDialog() {
+}
+
+/**
+ * Sets whether the back key may close the dialog. By default it may; pass false to require the
+ * user to answer with one of the two buttons. Takes effect at once on a dialog already shown.
+ */
+public XieyiDialog setCancelableByBack(boolean cancelableByBack) {
+    this.cancelableByBack = cancelableByBack;
+    if (myDialog != null) {
+        myDialog.setCancelable(cancelableByBack);
+    }
+    return this;
 }
 
 
@@ -42,6 +56,7 @@
     // after that, since findViewById finds nothing before the layout is in place.
     myDialog.getWindow().setContentView(R.layout.checkmessage_dialog);
     myDialog.setCanceledOnTouchOutside(false);
+    myDialog.setCancelable(cancelableByBack);
     this.xieyiDialogListener = xieyiDialogListener;
     cancelBtn = myDialog.getWindow().findViewById(R.id.cancel_btn);
     sucessBtn = myDialog.getWindow().findViewById(R.id.sucess_btn);
